The message-center settings class gives a yes/no answer for the follow switch, but not for the master switch or the AI chat switch. Code that needs those two has to fetch raw strings by name and interpret them itself. Provide both answers here, with AI chat counting as off whenever the master is off, and make them correct even when nothing has loaded the settings yet.

The follow check shows the pattern this class already has: `isFollowSwitchOn` takes the master value and the follow value, and answers true only when both are "1". Nothing equivalent exists for `special.msg.aichat.switcher`, and the master value is only tested as part of another check. Meanwhile the general settings screen and the page routing code read both names as raw strings through `getSettings()`, so the meaning of "0" and "1" sits with the callers and can drift between them.

I want two small instance methods next to the follow check, one for the master switcher and one for AI chat, with the second built on the first. That keeps the rule that the master wins in a single expression. A general method taking any switcher name would be shorter, but callers would still carry the string names around, which is half of the present awkwardness. Instance methods also suit the way the existing checks are reached.

The one real choice is where the values come from. `isFollowSwitchOn` reads `settings` directly, and the header comment says the checks use the map as it stands. With preferences holding master "1" and follow "1" but an empty map, it answers false. Callers that read the AI chat value today go through `getSettings()`, which fills an empty map from preferences, so a check reading the bare map could disagree with them early on. The new methods therefore go through `getSettings()` too. I leave the follow check alone, since making it load would alter its results, which is a separate decision. The header sentence about all checks reading the current map stops being true, so it has to distinguish the two groups.

Take stored values of master "1" and AI chat "1" with an empty map. Today a caller gets two strings from `getSettings()` and has to combine them; with the new methods both answers are true straight away. With master "0" and AI chat "1", the raw AI chat string still says "1", while the new check says false. An absent value compares unequal to "1" and gives false, as it does for follow. That matters when callers move over: the page routing code compares the master with "0", so a missing master does not count as off there, whereas here it does. Moving that code is not a mechanical swap. I also treat only "1" as on for AI chat, following the follow switch; whether the server ever sends another enabling value still has to be checked.

Tests should pin down the four combinations of "0" and "1" for master and AI chat, a missing AI chat entry under a master of "1", and empty preferences, where both answers are false. The most valuable case starts with an empty map and filled preferences and calls the AI chat check first, because that is what separates it from the follow check. A last one should confirm that the follow answer from an unloaded map is still false.

@@ -3,7 +3,8 @@
  * JSON array of objects with name and value fields. getSettings fills the static map from
  * preferences when it is empty. saveUserData replaces the stored set and updateUserData merges
  * into it; both write preferences, update the map, ask MessageCenterManager to notify unread-count
- * changes and post an MCSettingResultEvent. The switch checks read the map as it currently stands.
+ * changes and post an MCSettingResultEvent. The at and follow checks read the map as it currently
+ * stands. The master and AI chat checks go through getSettings, so an empty map is filled first.
  */
 package app.messagecenter2;
 
@@ -75,6 +76,30 @@
     public boolean isFollowSwitchOn() {
         return "1".equals(settings.get("special.msg.switcher")) &&
                 "1".equals(settings.get("special.msg.follow.switcher"));
+    }
+
+    /**
+     * Tells whether the master switcher is on. Stored settings are loaded first when the map is
+     * empty, so the answer does not depend on an earlier call to getSettings.
+     *
+     * @return true only for the value "1"; a missing value counts as off
+     */
+    public boolean isSpecialSwitchOn() {
+        return "1".equals(getSettings().get("special.msg.switcher"));
+    }
+
+    /**
+     * Tells whether AI chat messages are switched on. Stored settings are loaded first when the
+     * map is empty, as in isSpecialSwitchOn.
+     *
+     * @return true only if both the master and the AI chat switcher are "1"; a missing value
+     * counts as off
+     */
+    public boolean isAiChatSwitchOn() {
+        // For example, master "0" with AI chat "1" is off, although the stored AI chat value
+        // still says "1".
+        return isSpecialSwitchOn() &&
+                "1".equals(getSettings().get("special.msg.aichat.switcher"));
     }
 
     /**
